A night window set to run from 0 to 24000 should mean night all day, but the compass treats it as no night at all. When night start and end are the same tick, night never comes, yet a world with a moving clock still counts as one that can get dark, so night-only never falls back to classic there. Both settings should behave as they read, with ordinary windows unaffected.

isNight reduces both configured ends with floorMod before comparing them, and that loses information. An end of 24000 becomes 0, so a window from 0 to 24000 turns into 0 to 0. The comparison then takes the start <= end branch and asks for time >= 0 && time < 0, which no time satisfies. At time 18000 the answer is false, although the admin has asked for the whole day. The same happens with 13000 to 37000, since both ends land on 13000.

The second gap is in hasNight. If both ends are 13000, the window really is empty and isNight is rightly false all day. But hasNight also accepts a clock that has moved: a first sample of 6000 and a later one of 6010 put the game in cycling, and the answer is true from then on. That contradicts the idea of a world that can get dark, because no clock reading can ever fall inside an empty window. The class docs say night-only fades to classic when a world cannot get dark, so here the mode stays night-only and probably keeps the tracker unusable for the whole game.

The information I need is the order of the raw values. When the reduced ends coincide, a raw end later than the raw start means at least one full day, and anything else means an empty window. So 0 to 24000 at time 18000 becomes true, while 13000 to 13000 stays false. I considered treating every raw span of 24000 or more as permanent night, but that would alter 13000 to 47000, which today reduces to an ordinary 13000 to 23000 window. Reading every equal pair as a full day is also tempting, but it would turn an empty window into its opposite for anyone using it to switch night off. Deciding only when the reduced ends meet leaves all other windows with the results they have now.

For hasNight, the empty-window check has to come before the cycling lookup, otherwise a game already remembered as cycling would keep answering true after a config reload. With 13000 to 13000, the samples 6000 and 6010 then both give false, and the clock is not recorded while the window is empty. If the config later gets a real window, sampling simply begins or carries on from there. A null game or missing world still returns false first. Both methods need the raw values, so I read them in one place each, keeping the defaults of 13000 and 23000. The docs that name static day worlds as the only fallback case need correcting too.

Tests should pin down 0 to 24000 as night at several times including 0 and 23999, 13000 to 13000 as never night, and 24000 to 0 as still empty. They should also check hasNight with a moving clock under an empty window, and again under the default one, where the second differing sample must still give true. A wrapping window such as 22000 to 2000 deserves a case, with 23000 and 1000 as night and 5000 as day.

@@ -58,8 +58,10 @@
  *
  * <p>
  * {@link #hasNight} treats a game world as one that can get dark when it is
- * night there or when its full time is seen moving; only in static day worlds
- * does {@code night-only} fade to classic.
+ * night there or when its full time is seen moving; {@code night-only} fades
+ * to classic in static day worlds, and everywhere when night-start and
+ * night-end leave no night at all (the same tick twice). A window of one full
+ * day, such as 0 to 24000, is permanent night.
  */
 public final class NightCompass {
 
@@ -141,12 +143,17 @@
     /**
      * True when the game's world can get dark: it is night there now, or its
      * full time has been seen moving between two calls. In a static day world
-     * the full time never moves, so it stays false.
+     * the full time never moves, so it stays false. With an empty night window
+     * it is false in every world, moving clock or not.
      */
     public boolean hasNight(Game game) {
         // A null game or a game without a world can never count as having night.
         World w = game == null ? null : game.world();
         if (w == null)
+            return false;
+
+        // Checked before cycling, so a game remembered as moving follows a config reload too.
+        if (neverNight())
             return false;
 
         // Once a game is in cycling it stays true without re-reading the clock, until tick() or
@@ -204,12 +211,35 @@
         long time = world.getTime() % 24000L;
         // floorMod keeps negative or oversized config values in range: -1000 becomes 23000, and
         // 37000 becomes 13000.
-        long start = Math.floorMod(plugin.getConfig().getLong("compass.night-start", 13000L), 24000L);
-        long end = Math.floorMod(plugin.getConfig().getLong("compass.night-end", 23000L), 24000L);
-        // When start <= end the window is [start, end). Otherwise it wraps past midnight: with
-        // start 22000 and end 2000, times 23000 and 1000 are night and 5000 is day. When start
-        // equals end, the window is empty.
-        return start <= end ? time >= start && time < end : time >= start || time < end;
+        long from = nightStart();
+        long until = nightEnd();
+        long start = Math.floorMod(from, 24000L);
+        long end = Math.floorMod(until, 24000L);
+        // Both ends on the same tick of the day: 0 to 24000 covers the whole day, while 13000 to
+        // 13000 is an empty window.
+        if (start == end)
+            return until > from;
+
+        // When start < end the window is [start, end). Otherwise it wraps past midnight: with
+        // start 22000 and end 2000, times 23000 and 1000 are night and 5000 is day.
+        return start < end ? time >= start && time < end : time >= start || time < end;
+    }
+
+    /** True when the configured window is empty, so no world time is ever night. */
+    private boolean neverNight() {
+        long from = nightStart();
+        long until = nightEnd();
+        return until <= from && Math.floorMod(from, 24000L) == Math.floorMod(until, 24000L);
+    }
+
+    /** Night start as configured, not yet reduced to a time of day. */
+    private long nightStart() {
+        return plugin.getConfig().getLong("compass.night-start", 13000L);
+    }
+
+    /** Night end as configured, not yet reduced to a time of day. */
+    private long nightEnd() {
+        return plugin.getConfig().getLong("compass.night-end", 23000L);
     }
 
     /**
